Code that holds one of these two-argument function references cannot tell, before calling it, whether the selected case needs a coroutine continuation as its second argument. Nor can it recognise a returned suspension without knowing the coroutine marker itself. Let holders ask both questions of the class, so that suspending references can be driven safely. What each call returns today must stay the same.

The method l takes two plain Objects and switches on caseIndex. In cases 3 and 4 the second one is cast to Jl.InteropContinuation, so these two are suspending calls in all but signature. Nothing in the signature says so: a holder of the reference has to know the number and what it stands for. The same goes for the outcome. Case 4 compares its delegate's value with Kl.CoroutineSingletons.COROUTINE_SUSPENDED, but that knowledge stays inside the expression, and a caller has to repeat the comparison to learn whether it holds a finished value.

I want two small questions on the class. The first, takesContinuation, is an instance method, because the answer depends on caseIndex. The second, isSuspended, is static, because recognising the marker depends only on the value. Exposing just the first would leave callers naming the marker themselves; exposing just the second would not help them choose the right second argument. I considered deriving the answer from the type of the argument passed in, but that is only available once someone has already decided what to pass, which is too late. A switch listing 3 and 4 follows the way l itself dispatches and is easy to check against it.

Case 4 should then use isSuspended for its own decision, so the class has one definition of a suspension. That turns the condition round: the marker is returned as it is, anything else is wrapped in El.BoxedResult. Case 3 hands back the value of s0_2.o unchanged, and that value can probably be the marker too, so its comment should point at the new check. I leave its return alone, since wrapping there would alter what callers receive.

Take caseIndex 4. If d returns the string "done", the present lines give a new El.BoxedResult holding "done", and the new lines give the same. If d returns COROUTINE_SUSPENDED, both return that very object. A null from d is not the marker, so it is boxed before and after. As for the new question, 3 and 4 answer true, while 0 answers false, and so does a number such as 42 that matches neither label. One limit matters: for case 4, isSuspended belongs on what l returns, and a boxed value correctly answers false there, even though it still needs unboxing.

A test should pin the answer for every index from 0 to 9 and for one outside that range, so a later suspending case added to l without updating the list stands out in review. It should also check that isSuspended is true for the marker and false for null and for an El.BoxedResult, and that case 4 returns the marker by identity. The constructor and the signature of l keep their form, so existing construction and calls need no adjustment.

@@ -46,6 +46,29 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Whether {@link #l} expects a Jl.InteropContinuation as its second argument, which holds for
+     * cases 3 and 4 only. For those cases the returned value may be the suspension marker; see
+     * {@link #isSuspended}.
+     */
+    public boolean takesContinuation() {
+        switch (caseIndex) {
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a value returned by {@link #l} is the suspension marker rather than a finished
+     * result. If it is, the finished result goes to the continuation that was passed in.
+     */
+    public static boolean isSuspended(Object result) {
+        return result == Kl.CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
+
     @Override
     public final Object l(Object arg0, Object arg1) {
         switch (caseIndex) {
@@ -92,16 +115,16 @@
                 g2_2 p0 = (g2_2) arg0;
                 Jl.InteropContinuation continuation = (Jl.InteropContinuation) arg1;
                 // The continuation is passed straight through, and o's result is returned
-                // unchanged.
+                // unchanged. Callers can check it with isSuspended.
                 return s0_2.o((s0_2) (Object) b, p0, continuation);
             }
             case 4: {
                 g2_2 p0 = (g2_2) arg0;
                 Jl.InteropContinuation continuation = (Jl.InteropContinuation) arg1;
                 Object o = ((T1_2) (Object) b).d(p0, continuation);
-                // A direct result is wrapped in El.BoxedResult. COROUTINE_SUSPENDED must pass through
-                // unwrapped, or the caller would treat a suspension as a finished value.
-                return o != Kl.CoroutineSingletons.COROUTINE_SUSPENDED ? new El.BoxedResult(o) : o;
+                // A direct result is wrapped in El.BoxedResult. The suspension marker must pass
+                // through unwrapped, or the caller would treat a suspension as a finished value.
+                return isSuspended(o) ? o : new El.BoxedResult(o);
             }
             case 5: {
                 J0 p0 = (J0) arg0;
